The SOS contact screen can only be filled in by typing. The person to call in an emergency is usually already in the phone's address book, so users copy a name and number by hand, and one wrong digit means the watch calls a stranger. Let users choose an entry from the address book by tapping a contact icon in the phone field. The chosen name and number should fill both fields, with spaces, brackets and dashes dropped from the number. Nothing is saved until Save is pressed, backing out changes nothing, and typing works as before.

The screen edits one emergency contact, the one the watch calls on SOS. Today initViews puts the stored person and number into etSosName and etSosPhone, then sets up the save button, and anything new in those fields has to come from the keyboard. That is the weak spot: the number matters only in an emergency, and a typing slip stays unnoticed until then. The address book usually holds the correct number already, so the screen should be able to take it from there.

The platform offers a direct route. An ACTION_PICK intent on the Phone content URI opens the contacts app on a list of numbers, not people, so someone with both a mobile and a landline picks the exact one. The result carries a URI with temporary read access to that single row, so the app needs no contacts permission. Reading the whole address book and drawing my own list would need that permission and far more code, for a worse picker.

The picker needs an entry point, and I want it on the phone field without depending on how the layout is arranged. A long press on the field would take away paste, and the right-hand title button already means save. An icon at the right end of the field is easy to find and leaves both alone. I pass the left, top and bottom drawables back as they are, so only the right slot is taken, and I size the icon to the field's line height so it should not stretch the row. Whether that size is comfortable to tap still has to be checked on a device.

A compound drawable has no click listener of its own, so the field needs a touch listener. The decision belongs to the moment the finger goes down: if it lands at or beyond the width minus the right compound padding, the whole gesture belongs to the icon; otherwise the whole gesture goes to the field. With a width of 900 and a right compound padding of 80 the boundary is 820, so a press at 850 opens the picker on release and a press at 400 places the cursor as usual. Judging each event separately would be worse, because a drag that starts in the text and ends on the icon would leave the field with a press that never finishes.

The number needs some care. Address books often keep numbers in display form, and I would rather not hand brackets and dashes to whatever dials on the watch. PhoneNumberUtils.stripSeparators covers this: "(555) 010-0199" arrives in the field as "5550100199", and "+44 20 7946 0958" arrives as "+442079460958", with the leading plus intact. Under the present lines no such value can arrive at all; the field holds the stored number or what the user types. I apply the cleaning only to a picked number, so typed text is treated exactly as it is now.

Picking only fills the two fields. It does not touch user or call the presenter, so the person can still correct the name before pressing save, and leaving the screen drops the choice just as it drops typed text. The path through user.setSos, showLoading and presenter.updateUserInfo stays the same, and the server receives the same kind of data. The generated view binding assigns both fields as EditText, and their names and types do not change.

Several outcomes have to be harmless. Backing out of the picker gives a result code other than RESULT_OK, and then both fields keep their contents. A missing URI, a null cursor or an empty cursor also leaves them alone. A device without a contacts app throws ActivityNotFoundException at launch; I catch it and show the existing sos_phone_hint text, which probably asks for a phone number and so points the user back to typing. The cursor is closed by try-with-resources in every case.

If the system destroys the activity while the picker is open, the result is delivered after the saved field contents are restored, so the picked values win over the restored ones. One thing still to check is the layout: a length limit or a digits-only input type on the phone field would also filter text set from code and could cut a long number or drop its plus. Screen reader users probably cannot reach the icon separately, but they can still type into both fields.

A test should feed onActivityResult a RESULT_OK with a URI whose row holds a name and "(555) 010-0199", and expect the name in etSosName and "5550100199" in etSosPhone, with no call to the presenter. A cancelled result and an empty cursor should each leave prefilled fields unchanged. For touch, a press on the icon should start one picker on release, while a press in the text that is released over the icon should start none.

@@ -1,6 +1,14 @@
 package com.valvavia.android.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +29,13 @@
 
 /**
  * Edits the emergency contact the watch calls on SOS; it is saved to the user on the server.
+ * The contact can be typed in or picked from the address book.
  */
 public class SosEditActivity extends BaseMvpActivity<SosPresenter> implements SosView {
+    public static final int REQUEST_PICK_CONTACT = 101;
+
+    public boolean iconTouched;
+
     @BindView(R.id.etSosName)
     public EditText etSosName;
     @BindView(R.id.etSosPhone)
@@ -44,6 +57,7 @@
             etSosName.setText(user.getSos().get(0).getPhonePerson());
             etSosPhone.setText(user.getSos().get(0).getPhoneNum());
         }
+        addPickIcon();
         rightTextButton.setVisibility(View.VISIBLE);
         rightTextButton.setText(getResources().getString(R.string.save));
         rightTextButton.setOnClickListener(v -> save());
@@ -65,6 +79,42 @@
         presenter.updateUserInfo(user);
     }
 
+    public final void addPickIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        int size = etSosPhone.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        Drawable[] drawables = etSosPhone.getCompoundDrawables();
+        etSosPhone.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        etSosPhone.setOnTouchListener((v, event) -> {
+            // A gesture belongs to the icon or to the text field, depending on where it starts.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                iconTouched = event.getX() >= v.getWidth() - etSosPhone.getCompoundPaddingRight();
+            }
+            if (iconTouched && event.getAction() == MotionEvent.ACTION_UP) {
+                pickContact();
+            }
+            return iconTouched;
+        });
+    }
+
+    public final void pickContact() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showToast(getResources().getString(R.string.sos_phone_hint));
+        }
+    }
+
+    public final void fillFromContact(Uri uri) {
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                etSosName.setText(cursor.getString(0));
+                etSosPhone.setText(PhoneNumberUtils.stripSeparators(cursor.getString(1)));
+            }
+        }
+    }
+
     @Override
     public void onSosUpdated() {
         AppApplication.getInstance().setUserBean(user);
@@ -77,4 +127,13 @@
     public void onSosUpdateFailed() {
         showToast(getResources().getString(R.string.save_fail));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillFromContact(data.getData());
+        }
+    }
 }
